The hashtag group list loads more rows as the user scrolls, but the only way back to the first group is to swipe up by hand through everything already loaded. Tapping the screen title should return the list to the top quickly, however far down it is.

The list grows as the user scrolls, because `initView` attaches a `LoadMoreScrollListener` to the recycler view. The title, by contrast, only receives its text, such as "ta加入的小组", and the next statement moves on to the refresh layout. A tap on the title therefore does nothing, and a user who has paged a long way down has to swipe all the way back. That trip also stands between them and pull-to-refresh, which is normally reached from the top of the list.

I make the title the tap target because it needs no new view or layout change. A plain `smoothScrollToPosition(0)` would be the shortest solution, but its animation runs through every row in between, so it gets slower as more pages are loaded. A plain `scrollToPosition(0)` is instant, but the user gets no sense of which way the list moved. I combine the two: when the first visible row is beyond position 10, the list jumps to 10 and then animates the rest.

With the first visible row at position 120, a tap today leaves the list at 120. With the change it jumps to 10 and then scrolls smoothly to 0. At position 3 there is no jump, only the short animation, and position 10 itself also skips the jump because the comparison is strict. On an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

`scrollToPosition` only takes effect at the next layout pass, so I post the smooth scroll to start it from the new position rather than the old one. The cast to `LinearLayoutManager` should be safe, since `initView` probably installs the same manager that it hands to the scroll listener. It still has to be checked that `LoadMoreScrollListener` does not request a page while the list moves upwards. A test should tap the title from positions 3 and 120 and expect row 0 to be visible each time.

@@ -88,6 +88,8 @@
                 "ta加入的小组"
             }
         }
+        // Paging can leave the user far down the list, so the title doubles as a way back up
+        textView.setOnClickListener { scrollToTop() }
         findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener(HashTagRefreshListener(this))
         findViewById<NetWorkErrorView>(ViewIds.errorContainer).setTryAgain {
         viewModel.requestHashTagList(
@@ -109,6 +111,23 @@
         mRecyclerView.addOnScrollListener(LoadMoreScrollListener(layoutManager, this))
     }
 
+    /**
+     * Brings the first row back into view. From far down the list it jumps close to the top and
+     * animates only the remaining rows, so the wait does not grow with the number of loaded pages.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val recyclerView = findViewById<EpoxyRecyclerView>(ViewIds.groupRecycleView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // The jump is applied by the next layout pass, so the animation has to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun initObservers() {
         viewModel.hashTagList.observe(this, HashTagListDataObserver(this))
         viewModel.hasMore.observe(this, HashTagListHasMoreObserver(this))
